The web screen always opens on the site's home page, so other screens cannot send the user straight to a particular page of the site, such as a specific article or offer. Callers should be able to name a start page, as long as it belongs to the site. When no page is named, the home page should still open.

Right now onCreate calls webview.loadUrl(Config.OBVAREX_HOME_URL) unconditionally. The activity never looks at the Intent that started it. GuideActivity launches it with a plain Intent for WebActivity.class. The only way to reach a deeper page is to land on the home page and navigate from there. That makes it awkward to link from the app to one specific page of the site.

The natural fit is an optional string extra on the launching Intent, read with getIntent().getStringExtra. I'll expose its key as a public constant so callers don't hard-code the string. I'm not adding a second launch method or a new activity, because the Intent is already how other screens start this one.

The start page should stay on the site. The add bridge only works while webview.getUrl() passes WebNotify.isHomeSite. WebNotify already treats off-site links as something to hand to the system rather than show here. So I run the extra through the same WebNotify.isHomeSite check and fall back to Config.OBVAREX_HOME_URL when it is missing or fails. That keeps the screen's contract intact: it always opens on a home-site page.

Here is how inputs behave:
- With no extra, getStringExtra returns null, and the home URL is loaded exactly as today. The existing plain Intent in GuideActivity probably keeps working unchanged.
- With an extra that isHomeSite accepts, that page is loaded instead.
- With a foreign address, isHomeSite returns false and the home URL is loaded again.

No other behaviour moves. Back-key history, the progress bar and the add path are untouched. The header comment claims the activity shows Config.OBVAREX_HOME_URL, so I extend it to mention the optional start page.

A test should pin down three cases: a missing extra loads the home URL, an accepted site page loads as given, and a rejected address falls back to the home URL.

@@ -1,5 +1,6 @@
 /*
- * Shows the site at Config.OBVAREX_HOME_URL in a JavaScript-enabled WebView, with its load
+ * Shows the site at Config.OBVAREX_HOME_URL, or the home-site page named by the EXTRA_URL intent
+ * extra, in a JavaScript-enabled WebView, with its load
  * progress drawn in the window's progress bar. WebNotify keeps home-site links inside the view and
  * hands other links to the system. On API 17 and later, pages can call add through the "calendar"
  * object, which turns the call into an alarm CalItem for MessageSender, but only while the view is
@@ -32,6 +33,9 @@
  * 用于Web信息展示的Activity
  */
 public class WebActivity extends ZygBaseActivity {
+	
+	/** Intent extra naming a home-site page to open instead of the home page. */
+	public static final String EXTRA_URL = "url";
 	
 	private WebView webview;
 	
@@ -76,7 +80,13 @@
 			webview.addJavascriptInterface(wjs, "calendar");
 		}
 		
-		webview.loadUrl(Config.OBVAREX_HOME_URL);
+		// 可通过Intent指定起始页，只接受本站地址，否则打开首页
+		String startUrl = Config.OBVAREX_HOME_URL;
+		String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (extraUrl != null && WebNotify.isHomeSite(extraUrl)) {
+			startUrl = extraUrl;
+		}
+		webview.loadUrl(startUrl);
 		
 		contentView.addView(webview);
 
